Full-screen page content, such as a video, is unreliable in this web screen. Pressing back while it shows does nothing, and a device already held in landscape is turned to portrait with the header left on top. Full-screen content should always be landscape with the header, status bar and navigation bar hidden. Back should close it and return to the page, and a new intent should close it too. Afterwards the header and the orientation setting from before should return. If a page asks for a second full-screen view while one is showing, the first should stay and the second be refused.

The full-screen path hangs on one helper, fullScreen, which onShowCustomView and onHideCustomView both call. It keeps no record of whether the activity is entering or leaving; it reads the current orientation and does the opposite. That only works if the screen is in portrait on entry and has finished turning to landscape by the time of the exit.

Take a device already in landscape when the page asks for full screen. The present lines find ORIENTATION_LANDSCAPE, so they take the else branch: requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT and the header is set to VISIBLE. The video lands in fl upright, under a title bar. When the page hides the content, the orientation is now portrait, so the first branch runs: landscape is requested and the header becomes GONE. The user is back on an ordinary page with no header at all.

With the new lines the same input gives a fixed result. Entering requests SCREEN_ORIENTATION_LANDSCAPE, which matches what the device already does, and hides the header. Leaving puts back whatever requestedOrientation held before, for example SCREEN_ORIENTATION_UNSPECIFIED, and shows the header. The portrait start also improves: today its exit requests SCREEN_ORIENTATION_PORTRAIT and leaves the activity pinned there, whereas restoring the saved value gives back the rotation behaviour it had on entry.

The back key is the second fault. onKeyDown returns true while fl is visible, and onKeyUp skips its navigation block under the same condition, so the press goes nowhere. The activity could not close the content properly in any case, because the callback passed to onShowCustomView goes only to super and is not kept. Hiding fl alone would leave the page believing it is still full screen, so the callback has to be stored and told.

I therefore want explicit state: the custom view, its callback, and the two settings to restore. A non-null customView means full screen. I prefer that to testing the visibility of fl, because the view reference is set and cleared in exactly two functions, and the same check then serves the key handlers, the configuration handler and the chrome client. A boolean next to the toggle would repair the direction but would still lose the previous orientation and the callback.

Leaving has to be safe to run twice. Calling onCustomViewHidden probably makes the WebView call onHideCustomView in turn, which comes straight back to exitFullScreen. So I copy the callback to a local, clear both fields first, and invoke the callback as the last step; the nested call finds customView null and returns. The same early return makes it harmless to call from onNewIntent when nothing is full screen.

In onKeyUp I put the full-screen check first inside the back-key block and return true there, so one press closes the content and does not also step back in history or finish the activity. The next press behaves as it does now. onKeyDown must go on consuming the key-down during full screen: otherwise the default handling would start tracking the press, and there is no reason to let it reach super when the key-up is the one that acts.

onShowCustomView today adds whatever view it receives, so a second call would stack another child in fl and flip the orientation again. I refuse the second request by telling its callback that it is hidden, and leave the first in place. Replacing the first would mean closing it while the second is being set up, with two callbacks changing hands, and nothing here calls for that. A null view gets the same refusal, since there is nothing to show.

The status bar is handled separately in onConfigurationChanged, which sets the window flags by orientation. That misses the landscape start, where entering full screen causes no configuration change. I move the flag handling into applyStatusBarFlags and call it on entry, on exit and from onConfigurationChanged. Its rule is that full-screen content hides the bar whatever the orientation, and otherwise landscape hides it and portrait shows it, exactly as the present branches do for ordinary pages.

The exit order matters a little there. When the orientation is handed back, the configuration may still read landscape, so the bar stays hidden for the moment; once the portrait configuration is delivered, onConfigurationChanged shows it. If the user is really holding the device in landscape and the restored setting allows it, no change comes and the bar stays hidden, which is the rule for landscape pages already.

The navigation bar is untouched by any present line in these handlers, so the video shares the screen with it. I add the hide-navigation, fullscreen and sticky immersive flags on the decor view, combined with the flags that were set before, and restore that saved value on exit. Combining them avoids dropping a layout or icon-colour flag that the base activity may have set. The system can clear these flags when a dialog takes the window focus, so I apply them again in onWindowFocusChanged, only while customView is set.

A new intent is the remaining way out. onNewIntent goes on to load a page into the WebView, and during full screen that WebView is GONE behind fl. Leaving full screen before anything else means the new page appears where the user can see it. StartStoreActivity and PwdLoginFragment both start this activity with an ordinary explicit intent, and nothing about that has to change for them.

One thing still has to be checked: whether the manifest declares orientation among the configuration changes this activity handles itself. The existing onConfigurationChanged suggests it probably does. If it did not, the orientation request on entry would recreate the activity and drop the custom view, but that is equally so with the current request, and it would need a manifest entry and not different code here.

A test should pin both starting orientations. From portrait and from landscape, showing a custom view must leave requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE, the header GONE and fl with one child; hiding it must restore the earlier requestedOrientation, show the header and empty fl. Further cases are back pressed once in full screen, which must invoke the callback exactly once and leave the activity open, a second onShowCustomView, which must call only the second callback and keep the first view, and a new intent during full screen, which must make the WebView visible again.

@@ -4,7 +4,9 @@
  * progress bar. It also swaps the WebView for the full-screen container fl when the page shows
  * custom view content, and starts system pickers for file inputs, whose results come back through
  * onActivityResult to the pending upload callback. The view client toggles the progress bar, hands
- * tel: links to the dialer and cancels SSL errors.
+ * tel: links to the dialer and cancels SSL errors. Full-screen content holds the whole screen in
+ * landscape until the page, the back key or a new intent ends it; the header and the earlier
+ * orientation setting then come back.
  */
 package com.welmeza.ricetime.activity
 
@@ -46,6 +48,21 @@
     private var FILE_SELECT_CODE = 0
     var binding: ActivitySimpleWebViewBinding? = null
     /**
+     * The page content showing in fl, or null while the WebView itself is showing. Only
+     * enterFullScreen and exitFullScreen change it, so non-null means full screen.
+     */
+    private var customView: View? = null
+    /**
+     * Told when full screen ends, so that a page whose content is closed from this side leaves its
+     * own full-screen state as well.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Requested orientation and system UI flags from before full screen, put back on leaving it.
+     */
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var savedSystemUi = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
      * Set by onNewIntent and consumed by the next onPageFinished, which clears history so back
      * navigation cannot return to pages shown before the new intent.
      */
@@ -83,6 +100,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The WebView is hidden during full screen, so a page loaded now would not be seen.
+        exitFullScreen()
         isClearHistory = true
         // With no stored URL, only a "type" of 0 on the new intent loads the asset page and any
         // other type leaves the current page; otherwise the URL kept from initData is loaded again
@@ -96,13 +115,17 @@
     }
 
     /**
-     * The back key goes back in WebView history first, and only finishes the activity once there
-     * is no earlier page; while custom view content is showing it does neither (see onKeyDown).
+     * The back key leaves full screen first, then goes back in WebView history, and only finishes
+     * the activity once there is no earlier page.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Pairs with onKeyDown: while fl is visible the key-down is consumed and this key-up falls
-        // through to super without navigating.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding!!.fl.visibility != View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pairs with onKeyDown, which consumes the key-down during full screen. One press only
+            // closes the custom view content and does not navigate as well.
+            if (customView != null) {
+                exitFullScreen()
+                return true
+            }
             if (binding!!.wv.canGoBack()) {
                 binding!!.wv.goBack() //goBack()表示返回WebView的上一页面
                 return true
@@ -202,22 +225,19 @@
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                // fullScreen flips the requested orientation; the WebView is hidden and the custom
-                // content goes into fl, whose visibility both key handlers check.
-                fullScreen()
-                binding!!.wv.visibility = View.GONE
-                binding!!.fl.visibility = View.VISIBLE
-                binding!!.fl.addView(view)
+                // fl holds one custom view at a time: a request that comes while one is showing is
+                // answered as hidden at once, and the first stays.
+                if (view == null || customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
                 super.onShowCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
-                // Calls fullScreen again to flip orientation back and restore the header;
-                // removeAllViews empties fl for the next custom view.
-                fullScreen()
-                binding!!.wv.visibility = View.VISIBLE
-                binding!!.fl.visibility = View.GONE
-                binding!!.fl.removeAllViews()
+                // Does nothing when the back key or a new intent has already left full screen.
+                exitFullScreen()
                 super.onHideCustomView()
             }
 
@@ -331,6 +351,14 @@
         binding!!.wv.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && customView != null) {
+            hideBarsForFullScreen()
+        }
+    }
+
     fun isNetworkConnected(): Boolean {
         // No active network gives false; otherwise the result is that network's isAvailable.
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -341,40 +369,90 @@
         return false
     }
 
-    private fun fullScreen() {
-        // Toggles from the current orientation instead of tracking state: portrait switches to
-        // landscape and hides the header, landscape switches to portrait and shows it.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            rtBinding!!.title.visibility = View.GONE
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            rtBinding!!.title.visibility = View.VISIBLE
+    /**
+     * Puts the page's custom view into fl in place of the WebView and gives it the whole screen in
+     * landscape, whatever the orientation was before.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+        savedOrientation = requestedOrientation
+        savedSystemUi = window.decorView.systemUiVisibility
+
+        rtBinding!!.title.visibility = View.GONE
+        binding!!.wv.visibility = View.GONE
+        binding!!.fl.visibility = View.VISIBLE
+        binding!!.fl.addView(view)
+
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // A device already in landscape gets no configuration change, so the flags are set here.
+        applyStatusBarFlags(resources.configuration.orientation)
+        hideBarsForFullScreen()
+    }
+
+    /**
+     * Brings back the WebView, the header and the settings saved by enterFullScreen, then tells
+     * the page. Does nothing when no custom view is showing.
+     */
+    private fun exitFullScreen() {
+        if (customView == null) return
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this function again.
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+
+        binding!!.fl.removeAllViews()
+        binding!!.fl.visibility = View.GONE
+        binding!!.wv.visibility = View.VISIBLE
+        rtBinding!!.title.visibility = View.VISIBLE
+
+        window.decorView.systemUiVisibility = savedSystemUi
+        requestedOrientation = savedOrientation
+        // If the screen still has to turn back, onConfigurationChanged sets the flags once more.
+        applyStatusBarFlags(resources.configuration.orientation)
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the navigation bar along with the status bar; a swipe from the edge shows them only
+     * briefly. Flags that were set before full screen stay set.
+     */
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Full-screen content hides the status bar in any orientation; otherwise landscape hides it and
+     * portrait shows it. Each branch clears the opposite flag first so the two never conflict.
+     */
+    private fun applyStatusBarFlags(orientation: Int) {
+        if (customView != null || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 设置全屏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 取消全屏设置
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // When delivered, sets the window's fullscreen flags to match the orientation reached:
-        // landscape hides the status bar and portrait shows it. Each branch clears the opposite
-        // flag first so the two never conflict.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                // 取消全屏设置
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // 设置全屏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-        }
+        // When delivered, matches the status bar to the orientation reached, unless full-screen
+        // content keeps it hidden.
+        applyStatusBarFlags(newConfig.orientation)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the back key-down while custom view content is showing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding!!.fl.visibility == View.VISIBLE) {
+        // Consumes the back key-down while custom view content is showing; the key-up that follows
+        // leaves full screen (see onKeyUp).
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
             return true
         }
         return super.onKeyDown(keyCode, event)
